The chooser can stay empty or show the wrong functions. The function list is requested once, when the screen starts. The reply is only heard while the screen is resumed. If the screen is paused before the reply comes and then resumed without being stopped, nothing asks again, and both lists stay empty until the user leaves and returns. The receiver also accepts any function-list reply that carries some object id, so an answer meant for another controller can replace the lists. The screen should reliably show the functions of the account it asked about.

Today onStart looks up the first account of the type "com.zensavik.infiniteplay", takes its name as the object id and starts the service with CMD_VDS_ALLPOWERFUNCTIONS_BY_CONTROLLER. The receiver is registered in onResume and unregistered in onPause. The comment in onCreate already admits that a reply arriving while the activity is paused is not seen. Nothing makes up for that loss. Take a launch where onStart sends the request and the screen is then paused by something drawn over it before the service answers. The broadcast arrives with no receiver registered. When the user comes back, only onResume runs, no new request goes out, and both ListViews stay empty for the whole visit.

The second weakness is in LocalReceiver.onReceive. It checks that the command is the function-list command and that "object_id" is not null, and then it clears and rebuilds both lists. The action "com.zensavik.intent.action.COMMAND" is shared. Other parts of the app probably ask the same service for function lists of other controllers. Any such reply that lands while this screen is resumed would fill the chooser with foreign functions. It would also restore chooseCounter from keys that happen to match. For example, if the account name is "Y" and a reply arrives for "X", the current code shows X's functions as if they belonged here.

The class already declares a boolean mDataLoaded that nothing ever reads or writes. It is the natural place to record whether the answer has been taken in. My plan is to make it true only when a reply for the object id we actually sent has been handled. It becomes false again on every start, and onResume asks for the list whenever it is still false. That covers the ordinary launch, since onStart is always followed by onResume. It also covers the paused-before-reply case, because the next resume still sees false and asks again.

I move the sending itself out of onStart into a small private helper. The helper keeps the exact account lookup, the "NO OBJECT-ID FOUND!!" log and the intent construction. It also stores the object id it sent in a new field. onStart keeps super.onStart() and only clears the flag. onResume registers the receiver first and then calls the helper if the flag is false. That order also means the request is never sent before anything is listening.

I considered keeping the request in onStart and adding a second one in onResume. On a normal launch that sends two requests, because the first reply has not come back when onResume runs. Two replies mean two rebuilds, and the second one can wipe a tick the user has just made, since every rebuild resets activations and chooseCounter. Asking from onResume alone gives exactly one request per visit in the common case. I also considered re-requesting on every resume. That would rebuild the lists after every brief interruption and drop pending ticks, which is worse than today.

The object-id check matters for the flag too. If any reply could set mDataLoaded, a foreign answer that arrived during the gap would suppress the re-request and leave the wrong list on screen. So the receiver returns early unless the incoming id equals the remembered one, and only after that check does it mark the data as loaded. The service probably echoes the id it was given, and the existing null check on the reply's "object_id" suggests it does. This is still something to confirm against the service. If it answered with a different form of the id, the chooser would never fill.

There are some edge cases. With no account, the helper logs and returns without remembering an id. The field stays null and equals(null) is false, so every reply is ignored. The lookup is retried on each resume instead of each start, which only repeats a cheap call and a debug log. A resume after the list has loaded sends nothing, as today, so the user's ticks survive a brief pause. Stop and start still refresh the list, as before. Later replies for the same id still rebuild the lists, which keeps the existing behaviour for repeated answers.

Comments have to follow the code. The header says onStart asks the service, the receiver's Javadoc says any reply with an object id triggers a rebuild, and mDataLoaded has no description. I reword all three so they state when the request goes out and which replies are accepted. The onCreate remark about lost replies stays true as written, and the new onResume comment explains how the loss is recovered.

Consider the earlier scenario under the new lines, with account "Y". onStart clears the flag. onResume registers, sends the request and remembers "Y". The screen is paused and the reply for "Y" is dropped. On resume the flag is still false, so a second request goes out, the reply for "Y" is accepted, the lists fill and the flag becomes true. A reply for "X" arriving at any point is now ignored and leaves the lists and the flag as they were.

A test should pin down these cases. A reply whose object id differs from the account name leaves both lists empty. Pausing before any reply and then resuming starts the service a second time. Resuming after a matching reply starts no further request. A matching reply still splits functions into chosen and available lists by the stored keys, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which power functions appear as buttons on the presence widget, and in what
- * order. onStart asks a service for the function list of the first account of one type.
- * LocalReceiver takes the reply and splits the functions into two lists. Functions that have a key
+ * order. onResume asks a service for the function list of the first account of one type, once per
+ * start and again on later resumes until the answer has come in. LocalReceiver takes the reply to
+ * that request and splits the functions into two lists. Functions that have a key
  * in the "buttonsSet" preferences go to the chosen list, which is sorted by stored order. All
  * others go to the available list. Checkbox taps mark rows, SelectSelected and UnSelectSelected
  * move marked rows between the lists while adding or removing their keys, and OnPushUp and
@@ -49,7 +50,15 @@
     // Counter buttons selected
     private int chooseCounter = 0;
 
+    /**
+     * Set when a reply for the requested object id has been taken in, and cleared on every start so
+     * each visit asks for a fresh list. While it is false, onResume asks again, which recovers a
+     * reply that arrived while the receiver was unregistered.
+     */
     boolean mDataLoaded = false;
+
+    /** Object id sent with the last request; replies for any other id are ignored. */
+    private String mRequestedObjectId = null;
 
     // ArrayList businness object for buttons
     private ArrayList<FuncButton> all_functions_available = new ArrayList<FuncButton>();
@@ -114,11 +123,24 @@
         // Only senders holding MainActivity.PERMISSION_BROADCAST can deliver to this receiver; it
         // is unregistered again in onPause.
         registerReceiver(localreceiver,mFilter, MainActivity.PERMISSION_BROADCAST, null);
+        // The request goes out only once the receiver is listening. Until a matching reply has
+        // been taken in, every resume asks again.
+        if (!mDataLoaded) requestFunctions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every start asks for a fresh list; the request itself is sent from onResume, after the
+        // receiver is registered.
+        mDataLoaded = false;
+    }
+
+    /**
+     * Asks the service for the function list and remembers the object id sent, so that only the
+     * reply for that id is taken in.
+     */
+    private void requestFunctions() {
 
         // get object id from the account
         String objectId = null;
@@ -136,6 +158,7 @@
             Log.d(TAG, "NO OBJECT-ID FOUND!!");
             return;
         }
+        mRequestedObjectId = objectId;
         // Request the functions list
         Intent cmdIntent = CommonDefs.getBaseIntent(CommonDefs.CMD_VDS_ALLPOWERFUNCTIONS_BY_CONTROLLER);
         cmdIntent.putExtra("object_id", objectId);
@@ -415,9 +438,9 @@
     }
 
     /**
-     * On each reply carrying the function-list command and an object id, rebuilds both lists and
-     * chooseCounter from scratch. Other commands and replies without an object id leave everything
-     * as it is.
+     * On each reply carrying the function-list command and the object id of the last request,
+     * rebuilds both lists and chooseCounter from scratch and marks the data as loaded. Other
+     * commands and replies without that object id leave everything as it is.
      */
     private class LocalReceiver extends BroadcastReceiver
     {
@@ -428,7 +451,10 @@
             if (cmd == CommonDefs.CMD_VDS_ALLPOWERFUNCTIONS_BY_CONTROLLER )
             {
                 String object_id = intent.getStringExtra("object_id");
-                if (object_id == null) return;
+                // Only the answer to this screen's own request is taken in; a reply for another
+                // object id would fill the lists with foreign functions and mark the data loaded.
+                if (object_id == null || !object_id.equals(mRequestedObjectId)) return;
+                mDataLoaded = true;
 
                 if(all_functions_available.size() > 0) all_functions_available.clear();
                 if(functions_choosen.size()!= 0) functions_choosen.clear();
